A typeface request key carries its synthesis mode as a bare integer, and the only thing that knows what the number means is the text output. Code resolving a request has to repeat the raw numbers to learn whether it may fake a weight or a style.

The key should offer the four known modes by name to any caller, and answer two separate questions: is a synthesized weight permitted, and is a synthesized style permitted? A value outside the known modes should permit neither. Such values must still be accepted, and the printed text must stay exactly as it is.

The key stores fontSynthesis exactly as the constructor receives it, as a plain int in a public field. The meaning of that int lives in one place only, a nested conditional inside toString that turns 0 into None, 1 into Weight, 2 into Style, 65535 into All and everything else into Invalid. That knowledge ends up in a local string used for printing, so nothing but the printed text benefits from it.

That is backwards for a request object. The synthesis mode is there to say what may be done when no font matches the request exactly, so the useful questions are whether a weight may be faked and whether a style may be faked. Today a caller holding a key can only read the field and compare it with 1, 2 and 65535 itself. The easy mistake is to test for 1 alone and forget that 65535 covers weight as well. Code that resolves typefaces is probably where such comparisons sit or would be written, though that still has to be checked.

I want the key to own this vocabulary. The four values get public names on the class, and two boolean methods answer the weight question and the style question. They stay separate because the modes separate them: Weight grants one permission, Style grants the other, All grants both and None grants neither. A single method saying that some synthesis is allowed would send the caller straight back to the numbers.

The tempting alternative is to treat the int as a bit mask, since 1 and 2 are distinct bits and 65535 contains both. I decide against it. Under a mask, 3 would permit weight and style, and 65534 would permit style, yet the present text calls both of them Invalid. The key would then describe a mode as invalid while acting on it. Comparing against the named values keeps the answers and the text in agreement: a mode permits something only if it is one of the modes the class can name. If combined values are ever wanted, that should be a deliberate widening of both.

Two inputs show the difference. With fontSynthesis 65535, the present conditional falls through the tests for 0, 1 and 2 and gives All, and that is all the key can say about it. Afterwards the text is still All, and both methods return true. With fontSynthesis 3, the conditional gives Invalid; afterwards the text is still Invalid and both methods return false. A key with 1 prints Weight and answers true for weight, false for style.

The constructor should go on storing unknown values as they come. Rejecting them there would be a new exception for callers that get a key today, and the Invalid text exists precisely because such values are tolerated. Refusing permission is the cautious reading: a resolver that asks will not fake anything on the strength of a number nobody has defined. It does mean a caller cannot tell None from an unknown mode through the two methods, but the field stays public for anyone who needs that distinction.

The naming of the modes should use the same constants as the permission methods, otherwise the class would hold the numbers twice. I move the mapping out of the nested conditional into a small private helper built on a switch, which reads better than four levels of conditional. The strings remain None, Weight, Style, All and Invalid, and toString keeps feeding the result into the same return expression. The comment listing the raw numbers in toString goes, because the constants now say it, and the header comment gains a sentence about the new role.

A test should walk the four named modes plus 3, 65534 and -1, checking both answers and the synthesis part of the text for each. The last three matter most, since they pin the choice against a mask: all must print Invalid and permit nothing. It is also worth asserting the numeric values of the constants, because existing callers probably pass the literals, and a renumbering would silently change what their requests mean.

@@ -1,11 +1,19 @@
 /*
  * Value key for a typeface request made of family, weight, style, synthesis and a loader cache
  * key. equals compares all five fields, hashCode mixes them with factor 31, and toString names the
- * synthesis mode.
+ * synthesis mode. The synthesis modes are defined here, and the key answers whether a request
+ * permits a synthesized weight or a synthesized style.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+    // The modes fontSynthesis can name. Any other value is stored as given, but it permits
+    // nothing and is described as Invalid.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FamilySpec fontFamily;
     public final int fontStyle;
     public final int fontSynthesis;
@@ -19,6 +27,34 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // Whether the requested weight may be faked when no font provides it. The modes are compared
+    // as whole values, not as bits, so an unknown value such as 3 permits nothing.
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Whether the requested style may be faked when no font provides it. Unknown values are
+    // refused here as well.
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Name of a synthesis mode as it appears in toString.
+    private static String describeSynthesis(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
     }
 
     @Override 
@@ -63,9 +99,7 @@
 
     @Override 
     public String toString() {
-        // Maps synthesis 0 to None, 1 to Weight, 2 to Style, 65535 to All and any other value to
-        // Invalid.
-        String synthesis = this.fontSynthesis != 0 ? (this.fontSynthesis != 1 ? (this.fontSynthesis != 2 ? (this.fontSynthesis != 65535 ? "Invalid" : "All") : "Style") : "Weight") : "None";
+        String synthesis = describeSynthesis(this.fontSynthesis);
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + StyleFormat.describe(this.fontStyle) + ", fontSynthesis=" + synthesis + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
